A dismissable banner can only be described by its visible label, which is often a short phrase that means little when a screen reader announces it out of context. Screens that build banners need a way to give a fuller spoken description alongside the label, so the bottom bar can expose it to accessibility services. Banners that don't provide one should keep working unchanged and fall back to their label. The description should count as part of the banner's identity, the same as its other fields, and it should appear in the banner's text form.

The class holds four values: a label, an art resource id, and two `Function0` callbacks. The bottom chrome controller reads the label with `getLabel()` and puts it on a `TextView`. The click and close actions only invoke the two callbacks. Nothing in the config can say how the banner should be spoken. The most a consumer could do is reuse the label, which was written to be short on screen, not to make sense on its own when read aloud.

I want a fifth immutable field, `contentDescription`, exposed through a `getContentDescription()` getter. Both commute and lodging search build banners with the existing four-argument constructor, so that signature must keep compiling. It must also keep behaving as it does today. I keep it, and it delegates to a new five-argument constructor, passing the label as the description. Every banner built today then carries a description equal to its label, which is the sensible default for a screen reader.

I considered making the description nullable, with null meaning "use the label". That pushes a fallback onto every reader of the getter and makes equality depend on two spellings of the same thing. Resolving the default once, in the constructor, keeps the getter non-null. It also matches how the other text field is handled. A separate builder or setter would break the class's immutability, so a plain overloaded constructor is the better fit for this style.

Validation has to follow the existing pattern. The five-argument constructor checks `label`, `onClickedBanner` and `onCloseListener` in the same order as today, then checks `contentDescription`. A null label passed to the four-argument constructor still fails on the `"label"` check first, so today's error is unchanged. `artResId` stays unchecked, and the comment saying any int, including 0, is accepted stays true.

The description joins equality, hashing and `toString`, in the same way the class treats every other field. `equals` gains one more `Intrinsics.areEqual` term, and `hashCode` folds in `contentDescription.hashCode()` as a fifth factor with multiplier 31. The worked example in the hash comment must grow to match. With field hashes 1, 2, 3, 4 and 5 the result is (((1*31+2)*31+3)*31+4)*31+5. That is 31810*31+5 = 986115. The header comment says "All four fields" take part in equality, hashing and text, so it has to become five and mention the description.

Here is what callers will notice. Take a banner built today with label "Find a hotel" and art id 0. Its `toString` currently ends with `onCloseListener=...)`. Afterwards it ends with `, contentDescription=Find a hotel)`. Two such banners that are equal today are still equal, because each description is derived from its own equal label. Their hash values change numerically, since there is one more multiply-and-add step. Nothing should persist those hashes, and the controller probably only holds the config in a field. A banner built with the five-argument constructor and the description "Find a hotel near your saved pins" is not equal to a four-argument banner with the same label and callbacks. That is intended, because it would be announced differently.

Wiring the description onto the banner view in the bottom chrome controller is a separate concern. This class only has to carry the value reliably. I leave the getters for the existing fields exactly as they are, since the click and close actions depend on them.

A test should pin down several things. The four-argument constructor yields `getContentDescription()` equal to `getLabel()`. The five-argument constructor keeps the given description. A null description throws from the `"contentDescription"` check, while a null label still throws from the `"label"` check first. Two banners that differ only in description are unequal. The hash of a banner is consistent with `equals`, and `toString` includes the description after the close listener.

@@ -1,8 +1,9 @@
 /*
- * Immutable description of a dismissable banner: a label, an art resource id, a click callback and
- * a close callback. BannerClickAction and BannerCloseAction read the two callbacks back through
- * the getters at the moment they are invoked. All four fields take part in equality, hashing and
- * text.
+ * Immutable description of a dismissable banner: a label, an art resource id, a click callback,
+ * a close callback and a content description spoken by accessibility services. When no description
+ * is given, the label is used. BannerClickAction and BannerCloseAction read the two callbacks back
+ * through the getters at the moment they are invoked. All five fields take part in equality,
+ * hashing and text.
  */
 package app.ui.bottombar;
 
@@ -11,24 +12,36 @@
 
 public final class DismissableBannerConfig {
     private final int artResId;
+    private final String contentDescription;
     private final String label;
     private final Function0 onClickedBanner;
     private final Function0 onCloseListener;
 
     public DismissableBannerConfig(String label, int artResId, Function0 onClickedBanner, Function0 onCloseListener) {
-        // The label and both callbacks must be non-null; artResId is not checked, so any int,
-        // including 0, is accepted.
+        // Without an explicit description, screen readers announce the banner by its label.
+        this(label, artResId, onClickedBanner, onCloseListener, label);
+    }
+
+    public DismissableBannerConfig(String label, int artResId, Function0 onClickedBanner, Function0 onCloseListener, String contentDescription) {
+        // The label, both callbacks and the description must be non-null; artResId is not checked,
+        // so any int, including 0, is accepted.
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(onClickedBanner, "onClickedBanner");
         Intrinsics.checkNotNullParameter(onCloseListener, "onCloseListener");
+        Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
         this.label = label;
         this.artResId = artResId;
         this.onClickedBanner = onClickedBanner;
         this.onCloseListener = onCloseListener;
+        this.contentDescription = contentDescription;
     }
 
     public final int getArtResId() {
         return this.artResId;
+    }
+
+    public final String getContentDescription() {
+        return this.contentDescription;
     }
 
     public final String getLabel() {
@@ -53,16 +66,16 @@
         DismissableBannerConfig other = (DismissableBannerConfig) obj;
         // Callbacks are compared with their own equals, so a banner rebuilt with fresh callback
         // instances may not equal the earlier one even when its label and art are the same.
-        return Intrinsics.areEqual(this.label, other.label) && this.artResId == other.artResId && Intrinsics.areEqual(this.onClickedBanner, other.onClickedBanner) && Intrinsics.areEqual(this.onCloseListener, other.onCloseListener);
+        return Intrinsics.areEqual(this.label, other.label) && this.artResId == other.artResId && Intrinsics.areEqual(this.onClickedBanner, other.onClickedBanner) && Intrinsics.areEqual(this.onCloseListener, other.onCloseListener) && Intrinsics.areEqual(this.contentDescription, other.contentDescription);
     }
 
     public int hashCode() {
-        // Fields combine with multiplier 31 in the order label, art, click, close; for example
-        // hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810.
-        return (((((this.label.hashCode() * 31) + this.artResId) * 31) + this.onClickedBanner.hashCode()) * 31) + this.onCloseListener.hashCode();
+        // Fields combine with multiplier 31 in the order label, art, click, close, description; for
+        // example hashes 1, 2, 3, 4 and 5 give (((1*31+2)*31+3)*31+4)*31+5 = 986115.
+        return (((((((this.label.hashCode() * 31) + this.artResId) * 31) + this.onClickedBanner.hashCode()) * 31) + this.onCloseListener.hashCode()) * 31) + this.contentDescription.hashCode();
     }
 
     public String toString() {
-        return "DismissableBannerConfig(label=" + this.label + ", artResId=" + this.artResId + ", onClickedBanner=" + this.onClickedBanner + ", onCloseListener=" + this.onCloseListener + ")";
+        return "DismissableBannerConfig(label=" + this.label + ", artResId=" + this.artResId + ", onClickedBanner=" + this.onClickedBanner + ", onCloseListener=" + this.onCloseListener + ", contentDescription=" + this.contentDescription + ")";
     }
 }
